Text field scroll placement in ActionFunction only works sideways. Whatever the field looks like, the cursor is followed on the horizontal axis and the content is shifted in x with y fixed at 0, so a multi-line field that is taller than its container cannot use it to keep the cursor line visible. Callers should be able to ask for vertical scrolling when they build the text field callback, giving the container's height, and have the content move up and down instead. Callers that do not ask for it must keep today's horizontal scrolling unchanged.

The kind 5 branch of invoke does the scroll placement for a text field. It asks LayoutCalc.cursorRect for the cursor rectangle, hands that rectangle to scrollerPosition.update, and then places the content at the negated, rounded offset. Every step after the cursor rectangle is tied to one axis. The orientation is a local fixed to Orientation.Horizontal, the content size is placeable.width, and putRelative receives the offset as x with a literal 0 as y.

That is right for a single-line field, where text runs past the right edge. It does not help a field whose text wraps onto more lines than the container can show. There the overflow is in height, but the branch never reads placeable.height and never moves the content in y. If the cursor goes below the bottom edge, nothing in this branch can bring it back into view.

A concrete case shows the gap. Take content 200 px wide and 300 px tall in a container that shows 120 px of height, and suppose a caller passes 120 as the int. Today update receives Orientation.Horizontal, the cursor rectangle, 120 and 200. The height of 120 is compared with a width of 200, and whatever offset results is applied as a sideways shift, so the text slides left although it overflows downwards.

With vertical scrolling selected, update should receive Orientation.Vertical, the same rectangle, 120 and 300. If the scroller then holds an offset of 40.4, the content belongs at x 0 and y -40. For the horizontal case the result has to remain what it is now: an offset of 12.6 places the content at x -13 and y 0, through the same Math.round call on the negated value.

The update call already takes an orientation as its first argument, so the scroller position is evidently meant to be told which axis it works on. I infer from this that its vertical path probably exists and reads the top and bottom of the rectangle. That makes the work here mostly a matter of choosing the right sizes and the right coordinate. The behaviour of update for Orientation.Vertical should still be checked before a caller relies on it.

The obvious alternative within this class is a new kind number for vertical scrolling. I reject it because the comment on kind says that any value other than 0 to 5 runs the lazy option list branch. The generic constructors accept any int, so a caller may already pass 6, or any other number, to get that list. Claiming a number would silently turn such a callback into a text field scroller and end in a ClassCastException.

Packing the orientation into one of the existing slots is no better. Kind 5 already fills all three of them with the scroll state, the measure scope and the placeable, and intArg carries the container size. Encoding the axis as a negative size or wrapping two values in a Pair would make the untyped slots harder to read. A separate, typed scrollOrientation property says plainly what it is.

The property starts as Orientation.Horizontal in its initializer, and only the text field constructor overwrites it. In Kotlin, property initializers run before the body of a secondary constructor, so the assignment in the body wins. I make it a private var instead of a val, because a val with an initializer cannot be assigned again, and a val without one would need an assignment in every constructor, including those for row and cross-axis placement, which have nothing to do with scrolling. Nothing writes it after construction, and the comment on it says so.

The default also covers the generic constructors. Someone can build a kind 5 instance by passing 5 explicitly with matching slots, and such an instance has no way to name an orientation. It keeps scrolling horizontally, exactly as now. I state this in the header comment, because a reader who picks a generic constructor should know what it leaves out.

For the public side I keep the existing four-parameter constructor with its parameter names, including containerWidth, and let it delegate to a new one that takes the orientation as a fifth argument. A default value on the old constructor would look shorter, but it would replace the compiled four-argument signature, and separate constructors keep it. Overload resolution is also safe: one five-argument generic constructor expects an Int in second place and the other expects an Int in last place, so neither accepts a MeasureScope followed by a trailing Orientation.

In the new constructor the int is called containerSize, because its meaning depends on the axis: it is the visible width for horizontal scrolling and the visible height for vertical scrolling. The caller has to supply the matching dimension, and the comment spells that out. The current branch has a confusing local called containerWidth that actually holds placeable.width, the size of the content. I name that value contentSize in the new code, so that the two sizes passed to update cannot be mistaken for each other.

The cursor rectangle needs no vertical variant. LayoutCalc.cursorRect takes the right-to-left flag together with the placeable's width, and both concern the horizontal axis whichever way the field scrolls. I therefore keep passing the same values in both cases. The order also stays as it is: the layout result is fetched first, the rectangle is computed next, update runs, and the offset is read only after that, so the placement already reflects the new cursor position.

With two axes to handle, I move the work out of the when expression into a private function, placeScrolledTextField. The branch only casts its argument to Placeable.PlacementScope, calls the function and returns Unit. Both axis decisions are when expressions over Orientation, one for the content size and one for the placement. The vertical placement still goes through putRelative with x 0, so both orientations use the same positioning call and a right-to-left layout is treated consistently.

A test should pin down both axes. With the four-argument constructor and a scroller offset of 12.6, the content must land at x -13 and y 0, and update must receive Orientation.Horizontal with the placeable's width. With Orientation.Vertical, a container of 120 and content of 200 by 300, update must receive 120 and 300, and an offset of 40.4 must give x 0 and y -40. A kind 5 instance built through a generic constructor should match the first case. Content that fits its container is also worth a case, since a zero offset should place it at 0, 0 for either orientation.

@@ -3,7 +3,9 @@
  * construction picks the branch of invoke, and four untyped slots plus one int hold that branch's
  * captured values. Typed constructors fill the slots for row placement (kind 0), per-child
  * placement on the cross axis (kind 4) and text field scroll placement (kind 5), while the two
- * generic constructors take the kind explicitly. Invoke casts its argument and the slots back to
+ * generic constructors take the kind explicitly. Kind 5 also reads a scroll orientation, which
+ * only its typed constructor can set; an instance built through a generic constructor always
+ * scrolls horizontally. Invoke casts its argument and the slots back to
  * the types its branch expects. Each kind must therefore be paired with matching values, or a
  * ClassCastException follows. Each branch returns Unit or throws.
  */
@@ -40,7 +42,7 @@
     /**
      * Selects the branch of invoke: 0 row placement, 1 derived-state read recording, 2
      * state-switched index callback, 3 navigation argument setup, 4 cross-axis placement, 5 text
-     * field scrolling. Any other value, including a negative one, runs the lazy option list
+     * field scrolling on either axis. Any other value, including a negative one, runs the lazy option list
      * branch.
      */
     val kind: Int
@@ -48,6 +50,13 @@
     val intArg: Int
     val secondArg: Any?
     val thirdArg: Any?
+
+    /**
+     * Axis along which kind 5 scrolls; the other kinds ignore it. It is assigned during
+     * construction only and stays horizontal unless the text field constructor is given another
+     * orientation.
+     */
+    private var scrollOrientation: Orientation = Orientation.Horizontal
 
     constructor(firstArg: Any?, intArg: Int, secondArg: Any?, thirdArg: Any?, kind: Int) {
         this.kind = kind
@@ -194,28 +203,10 @@
                 }
                 Unit
             }
-            // Scrolls the text field so the cursor stays visible and places its content.
+            // Scrolls the text field along scrollOrientation so the cursor stays visible and
+            // places its content.
             5 -> {
-                val scope = arg as Placeable.PlacementScope
-                val scrollState = firstArg as TextFieldScrollState
-                val layoutResult = scrollState.textLayoutResultProvider.invoke() as TextLayoutResultProxy?
-                val textLayout = layoutResult?.value
-                val isRtl = (thirdArg as MeasureScope).layoutDirection == LayoutDirection.Rtl
-                val placeable = secondArg as Placeable
-                val width = placeable.width
-                val transformedText = scrollState.transformedText
-                val cursorRect = LayoutCalc.cursorRect(
-                    scope, scrollState.cursorOffset, transformedText, textLayout, isRtl, width
-                )
-                val orientation = Orientation.Horizontal
-                val containerWidth = placeable.width
-                val scrollerPosition = scrollState.scrollerPosition
-                // The scroller position is updated before placement so that the offset read next
-                // already accounts for the cursor rectangle.
-                scrollerPosition.update(orientation, cursorRect, intArg, containerWidth)
-                // Content shifts by the negated, rounded offset: an offset of 12.6 places it at x
-                // = -13.
-                placement.Positioner.putRelative(scope, placeable, Math.round(-scrollerPosition.offset.floatValue()), 0)
+                placeScrolledTextField(arg as Placeable.PlacementScope)
                 Unit
             }
             // Adds one lazy list item per option.
@@ -236,6 +227,39 @@
     }
 
     /**
+     * Keeps the cursor of a kind 5 text field in view and places the field's content. On the axis
+     * given by [scrollOrientation], intArg is the size of the visible container and the placeable
+     * supplies the size of the whole content.
+     */
+    private fun placeScrolledTextField(scope: Placeable.PlacementScope) {
+        val scrollState = firstArg as TextFieldScrollState
+        val layoutResult = scrollState.textLayoutResultProvider.invoke() as TextLayoutResultProxy?
+        val textLayout = layoutResult?.value
+        val isRtl = (thirdArg as MeasureScope).layoutDirection == LayoutDirection.Rtl
+        val placeable = secondArg as Placeable
+        // The rectangle takes the content's width for both orientations, since isRtl concerns the
+        // horizontal axis only.
+        val cursorRect = LayoutCalc.cursorRect(
+            scope, scrollState.cursorOffset, scrollState.transformedText, textLayout, isRtl, placeable.width
+        )
+        val contentSize = when (scrollOrientation) {
+            Orientation.Horizontal -> placeable.width
+            Orientation.Vertical -> placeable.height
+        }
+        val scrollerPosition = scrollState.scrollerPosition
+        // The scroller position is updated before placement so that the offset read next already
+        // accounts for the cursor rectangle.
+        scrollerPosition.update(scrollOrientation, cursorRect, intArg, contentSize)
+        // Content shifts by the negated, rounded offset: an offset of 12.6 places it at -13 on the
+        // scrolled axis and at 0 on the other one.
+        val shift = Math.round(-scrollerPosition.offset.floatValue())
+        when (scrollOrientation) {
+            Orientation.Horizontal -> placement.Positioner.putRelative(scope, placeable, shift, 0)
+            Orientation.Vertical -> placement.Positioner.putRelative(scope, placeable, 0, shift)
+        }
+    }
+
+    /**
      * Matches the first constructor except that the int comes fourth, which gives the two
      * constructors different signatures.
      */
@@ -265,20 +289,34 @@
     }
 
     /**
-     * Builds a kind 5 instance; the int goes to the scroller position update together with the
-     * placeable's width.
+     * Builds a kind 5 instance that scrolls horizontally; containerWidth goes to the scroller
+     * position update together with the placeable's width.
      */
     constructor(
         scrollState: TextFieldScrollState,
         measureScope: MeasureScope,
         placeable: Placeable,
         containerWidth: Int
+    ) : this(scrollState, measureScope, placeable, containerWidth, Orientation.Horizontal)
+
+    /**
+     * Builds a kind 5 instance that scrolls along scrollOrientation. containerSize is measured on
+     * that axis: the visible width for horizontal scrolling, the visible height for vertical
+     * scrolling.
+     */
+    constructor(
+        scrollState: TextFieldScrollState,
+        measureScope: MeasureScope,
+        placeable: Placeable,
+        containerSize: Int,
+        scrollOrientation: Orientation
     ) {
         kind = 5
         firstArg = scrollState
         thirdArg = measureScope
         secondArg = placeable
-        intArg = containerWidth
+        intArg = containerSize
+        this.scrollOrientation = scrollOrientation
     }
 
     /**
